The search filtering for the countries list and the areas list in the main activity spells out the same matching rules twice. Each one repeats the long "name starts with the query, compared with the collator" expression inline, and the country condition is a three-way boolean with redundant parentheses that is hard to read. The two lists are likely to drift apart when the matching is tuned later. Each matching rule should be written once and shared by both lists. Search results must stay exactly the same, including the country-only rule that a code also matches after its first character.

Today querySearch builds a PRIMARY-strength collator, wraps it in a StringCollatorComparator and then walks either the countries or the areas of the fragment in the main container. For each row it decides inline whether the row matches. The name test is identical in both loops. It checks that the name is at least as long as the query, cuts the name to the query length with substring(0, text.length()) and compares that prefix with the query through the comparator. The only difference is the getter, getName() on Country or on Area. The code test differs slightly. Areas accept a code that starts with the query. Countries accept that too, and also a code whose text after the first character starts with the query, guarded by length() > 0 so that substring(1) cannot fail on an empty code.

The problem is that the shared rule is duplicated. The country version is also wrapped in an extra pair of parentheses, `((nameMatch || codeMatch) || (guard && skipMatch))`, which makes it hard to see that it is just three alternatives joined by OR. Any later change to the name test, such as matching inside words instead of only at the start, would have to be made in two places. It would be easy to update one list and forget the other.

I want two small private helpers placed next to querySearch. One answers whether a name starts with the query under the collator. It takes the comparator, the name and the text, and keeps the length check that makes substring safe. The other answers whether a phone code matches the query. It takes a flag that says whether the match after the first character is also accepted. The country loop passes true and the area loop passes false. Both loops then read as "name matches or code matches". The explanatory comments move into the helpers that now hold the logic, so they stay accurate.

I considered two other options. The first is a single generic predicate over both model types, but Country and Area share no interface as far as I can tell, and adding one would reach outside this class. The second is to pass the getter results into one big method that returns a boolean for a whole row. That would either hide the country-only skip rule or need the same flag anyway. Two focused helpers keep the difference between the lists visible at the call site through the boolean argument. The comparator stays built once per query in querySearch and is passed into the name helper, so nothing extra is created per row.

The semantics must not move. Java's || short-circuits left to right, and the old country condition evaluates the name test, then startsWith, then the guarded substring(1) test. The new code runs the name helper and then the code helper. The code helper tries startsWith first and only then the guarded skip test. The order and the result are the same. For areas the flag is false, so the skip branch is never taken. That matches the old condition, which had no such branch.

Take the query "34" and a country named "Spain" with code "+34". Today "Spain" is 5 characters, so the length check passes, but "Sp" does not compare equal to "34". "+34" does not start with "34", and "34" after the first character does, so the row matches. With the helpers the name helper returns false, startsWith is false, the flag is true, the length is 3 > 0 and "34".startsWith("34") is true, so the row still matches. An area with code "+34" and the same query does not match today, and it still does not, because the flag is false.

The empty query needs care, since clearing the search box must restore the full list. For "", every name has length >= 0 and substring(0, 0) is "", which the collator treats as equal to "", so every row passes the name helper exactly as before. With the query "spa" and the name "Spain", the prefix "Spa" compares equal at PRIMARY strength, so case is still ignored. A name shorter than the query, such as "Chad" against "Chadian", still fails the length check before substring is reached.

No caller notices the change. The helpers are private, the public listener methods keep their signatures, and the filtered lists handed to setFindCountries and setFindAreas are the same. A test should pin down that "34" finds a "+34" country but not a "+34" area, that "" returns every row of both lists, and that accented or differently cased name prefixes still match.

@@ -270,14 +270,10 @@
             // Check for each country if the text passed is a valid data to show
             // Search by name and by phone code
             for(Country country : countries){
-                // The name prefix is cut to the query length and compared with the collator. The
-                // length check keeps substring in range. An empty query matches every row, so
-                // clearing the search restores the full list. The phone code also matches with its
-                // first character skipped, e.g. a code stored as "+34" matches "34" and "3". The
-                // length > 0 guard keeps substring(1) valid on an empty code.
-                if(((country.getName().length() >= text.length() && strComparator.compare(country.getName().substring(0, text.length()), text) == 0) ||
-                        country.getPhonecode().startsWith(text)) ||
-                        (country.getPhonecode().length() > 0 && country.getPhonecode().substring(1).startsWith(text))){
+                // The phone code also matches with its first character skipped, e.g. a code
+                // stored as "+34" matches "34" and "3".
+                if(nameMatches(strComparator, country.getName(), text) ||
+                        codeMatches(country.getPhonecode(), text, true)){
                     validCountries.add(country);
                 }
             }
@@ -297,14 +293,44 @@
             // Search by name and by phone code
             for(Area area : areas){
                 // Area codes match only from their first character, unlike country codes.
-                if((area.getName().length() >= text.length() && strComparator.compare(area.getName().substring(0, text.length()), text) == 0) ||
-                        area.getCode().startsWith(text)){
+                if(nameMatches(strComparator, area.getName(), text) ||
+                        codeMatches(area.getCode(), text, false)){
                     validAreas.add(area);
                 }
             }
 
             areaFragment.setFindAreas(validAreas);
         }
+    }
+
+    /**
+     * Function to know if a name starts with the query text, compared with the collator
+     * @param comparator collator based comparator used to compare the strings
+     * @param name to check
+     * @param text that we are using to query
+     * @return true if the beginning of the name is equal to the text, false otherwise
+     */
+    private boolean nameMatches(StringCollatorComparator comparator, String name, String text){
+        // The name prefix is cut to the query length and compared with the collator. The
+        // length check keeps substring in range. An empty query matches every name, so
+        // clearing the search restores the full list.
+        return name.length() >= text.length()
+                && comparator.compare(name.substring(0, text.length()), text) == 0;
+    }
+
+    /**
+     * Function to know if a phone code starts with the query text
+     * @param code to check
+     * @param text that we are using to query
+     * @param skipFirstChar true to also accept a match after the first character of the code
+     * @return true if the code matches the text, false otherwise
+     */
+    private boolean codeMatches(String code, String text, boolean skipFirstChar){
+        if(code.startsWith(text)){
+            return true;
+        }
+        // The length > 0 guard keeps substring(1) valid on an empty code.
+        return skipFirstChar && code.length() > 0 && code.substring(1).startsWith(text);
     }
 
     /**
